When a WeChat login succeeds, the auth listener only gets the authorization code. Everything else WeChat returns is dropped: the state string echoed back from the request, the user's language and country, the redirect url and the openId. A caller who sends a state value therefore cannot check that the response belongs to its own request. On failure, the listener gets only our fixed message, not WeChat's own error string, so denied or unsupported logins are hard to diagnose.

Pass these extra fields through on success when WeChat supplies them, and add WeChat's error text to error messages. Existing keys and messages stay as they are.

Today onResp builds a fresh HashMap, and on ERR_OK it casts the response to SendAuth.Resp. It puts only sendResp.code under UCenterConstant.PARAM_CODE and hands that map to authListener.onComplete. The other fields of the auth response are never read: state, lang, country and url. Neither is openId on BaseResp, which the method already logs in its first line. A login listener further down gets exactly one entry and has no way to recover the rest.

The missing state matters most. WeChat's auth flow echoes state back so the requester can tie a response to the request it made. Without it, whoever drives the login in the SDK cannot do that check, even if it set a state when the request was sent. Language and country are useful for showing the right profile defaults. They cost nothing to forward, because the response object is already in hand.

The error branches have a similar gap. ERR_AUTH_DENIED and ERR_UNSUPPORT each build an Exception with a fixed Chinese message. The default branch adds the numeric errCode. None of them use resp.errStr, which is the only place WeChat explains a rejection in its own words. Someone reading the exception passed to onError sees "发送被拒绝" and nothing else.

I want to keep this additive. The PARAM_CODE entry stays exactly as it is, because the login handler probably reads it to exchange the code with the server, and I must not disturb that. The new entries go under new keys. I declare them as public constants on this class next to TAG, so a listener can refer to them by name instead of repeating string literals. I considered putting them into UCenterConstant next to PARAM_CODE, but that class belongs to the common package and is shared by the other login types. These keys only make sense for the WeChat response, so keeping them here keeps the change in one file. The key strings are "state", "lang", "country", "url" and "openId", matching the field names of the response, so anyone reading the map can recognise them.

Only fields WeChat actually filled in should go into the map. If a listener passes the map on, for example into request parameters, a null value could turn into the literal text "null" or cause an exception, depending on how it is serialised. So I add a small private static helper, putIfPresent. It puts a value only when it is non-null and non-empty. A response without a state then gives a map without a state key, rather than one mapping state to null. That also keeps today's map unchanged when WeChat sends nothing extra. The code entry still goes through the plain put it has today, so even a null code behaves as before.

For errors I add a second private static helper, buildError. It takes our message and the response. It returns new Exception(message) when errStr is null or empty. Otherwise it returns the message followed by " errStr：" and WeChat's text. Our message comes first, so anyone matching on the start of the message still matches. The fullwidth colon follows the style the default branch already uses in "未知错误errCode：". The default branch keeps its errCode text and only gets the errStr suffix when one exists. So a response with an empty errStr produces exactly today's messages in all three error branches.

The cancel branch stays as it is. onCancel takes only the type and has no place for a message, and a user cancel needs no diagnosis. I leave the log line, the checkEnable gate and the final popActivity alone. Their behaviour does not change.

Here is a success example. Suppose WeChat returns errCode ERR_OK, code "abc", state "s1", lang "zh_CN", country "CN", url null, and openId empty. Today onComplete receives a map with one entry: "abc" under PARAM_CODE. After the change it receives that same entry, plus "s1" under "state", "zh_CN" under "lang" and "CN" under "country". There are no url or openId entries, because those were null or empty.

Here is an error example. Suppose errCode is ERR_AUTH_DENIED and errStr is "denied". Today onError gets an Exception whose message is "发送被拒绝". Afterwards the message is "发送被拒绝 errStr：denied". Now suppose errCode -9, which is not mapped, and errStr is null. Today the message is "未知错误errCode：-9", and afterwards it is still "未知错误errCode：-9".

Some comments have to follow. The comment above the switch says ERR_OK gives onComplete "with the auth code under PARAM_CODE". That is no longer the whole story, so I reword it to mention the optional extra keys and the errStr suffix on errors. The onResp javadoc also gets a sentence saying which extra keys may appear. The comment on the cast still holds, because the cast does not change.

What callers will notice: success maps may contain additional keys, and error messages may carry a suffix when WeChat supplies errStr. Listeners that only read PARAM_CODE, or only match on the leading message text, keep working. A listener that asserts the map has exactly one entry would see a difference, but that is the point of the task.

A test should cover several cases. Build a SendAuth.Resp with ERR_OK and some but not all optional fields set, then check that exactly the set fields appear under their keys and that empty or null fields add no entry. It should check that PARAM_CODE still holds the code. For errors it should check three things: with an empty errStr the messages match today's three texts exactly; with a non-empty errStr the suffix appears after the original text; and the default branch keeps "未知错误errCode：" followed by the code. These tests need the activity gate to pass, so a login or web-view activity must be registered with the activity manager first, and mHandler must be set up with a recording listener.

@@ -30,6 +30,20 @@
 public class UserCenterWXCallBack {
 
     public final static String TAG = "UserCenterWXCallBack";
+
+    /**
+     * Extra result keys for a successful WeChat auth response, next to UCenterConstant.PARAM_CODE.
+     * Each key is present only when WeChat supplied a non-empty value for it.
+     */
+    public final static String PARAM_STATE = "state";
+
+    public final static String PARAM_LANG = "lang";
+
+    public final static String PARAM_COUNTRY = "country";
+
+    public final static String PARAM_URL = "url";
+
+    public final static String PARAM_OPEN_ID = "openId";
 
     public UCenterSSOHandler mHandler;
 
@@ -90,6 +104,9 @@
 
     /**
      * 微信处理请求后返回结果时，会回调到该方法
+     * <p>
+     * On success the result may also carry PARAM_STATE, PARAM_LANG, PARAM_COUNTRY, PARAM_URL and
+     * PARAM_OPEN_ID; on errors WeChat's errStr is appended to the message when present.
      *
      * @param resp  BaseResp
      * @param activity activity
@@ -102,28 +119,34 @@
                 UCenterAuthListener authListener = mHandler.getAuthListener();
 
                 // Maps the WeChat error code to the listener: ERR_OK gives onComplete with the
-                // auth code under PARAM_CODE, a user cancel gives onCancel, and every other code
-                // gives onError with a message.
+                // auth code under PARAM_CODE plus any non-empty optional fields under their own
+                // keys, a user cancel gives onCancel, and every other code gives onError with a
+                // message that ends with WeChat's errStr when one was sent.
                 switch (resp.errCode) {
 
                     case BaseResp.ErrCode.ERR_OK:       // 发送成功
                         // The cast assumes a success response here belongs to an auth request.
                         SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                         result.put(UCenterConstant.PARAM_CODE, sendResp.code);
+                        putIfPresent(result, PARAM_STATE, sendResp.state);
+                        putIfPresent(result, PARAM_LANG, sendResp.lang);
+                        putIfPresent(result, PARAM_COUNTRY, sendResp.country);
+                        putIfPresent(result, PARAM_URL, sendResp.url);
+                        putIfPresent(result, PARAM_OPEN_ID, resp.openId);
                         authListener.onComplete(UCenterConstant.TYPE_LOGIN_WX_THIRD, result);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:  // 用户取消操作
                         authListener.onCancel(UCenterConstant.TYPE_LOGIN_WX_THIRD);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:  // 发送被拒绝
-                        authListener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, new Exception("发送被拒绝"));
+                        authListener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, buildError("发送被拒绝", resp));
                         break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:  // 不支持错误
-                        authListener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, new Exception("不支持错误"));
+                        authListener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, buildError("不支持错误", resp));
                         break;
                     default:                                      // 未知错误
                         // Unmapped codes keep the numeric errCode in the message for diagnosis.
-                        authListener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, new Exception("未知错误errCode：" + resp.errCode));
+                        authListener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, buildError("未知错误errCode：" + resp.errCode, resp));
                         break;
                 }
             }
@@ -131,4 +154,33 @@
             UCenterActivityManager.getScreenManager().popActivity(activity);
         }
     }
+
+    /**
+     * Puts value under key only when WeChat actually supplied it, so listeners never see null or
+     * empty entries for optional fields.
+     *
+     * @param result map handed to the listener
+     * @param key    result key
+     * @param value  field value from the response, may be null
+     */
+    private static void putIfPresent(HashMap<String, String> result, String key, String value) {
+        if (value != null && value.length() > 0) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the exception passed to onError. The given message stays first; WeChat's own errStr
+     * is appended when the response carries a non-empty one.
+     *
+     * @param message our description of the failure
+     * @param resp    BaseResp
+     * @return exception for the listener
+     */
+    private static Exception buildError(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            return new Exception(message);
+        }
+        return new Exception(message + " errStr：" + resp.errStr);
+    }
 }
